The response that describes a select control's list declares limits in its schema and annotations: ListKey is required, and ListKey and ListMethod are at most 64 characters. Nothing on the object checks any of this. A response built from a configuration map with a missing key, an over-long name or a null list entry goes out unnoticed. The result is a broken control or a rejected message far from where the bad value came from. Callers need a way to check a response against these rules before it is returned. They should get either a readable list of every problem or a clear failure.

The class is a JAXB bean with three fields. `listKey` is marked `required = true` and carries `@MaxLength(64)` and `@MinLength(0)`. `listMethod` is optional and has the same length annotations. `listItems` is a list of `CustomValue` that is marshalled as repeated `ListItems` elements. The setters assign their argument with no checks. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly in both directions, so the setters do not run during unmarshalling at all.

In this program the response is filled from a configuration map. Values are cast out with `(String) valuePatternMap.get("ListKey")` and `(String) valuePatternMap.get("ListMethod")`, and an externally built list goes in through `setListItems`. A missing "ListKey" entry therefore gives a null `listKey` on a field the schema calls required. A long method name gives a value past the 64-character limit. The length annotations are metadata for some other consumer, probably a framework layer. They do not stop anything here. The class has no way to say whether it matches its own schema.

What I want is a self-check that sits on the bean itself, because the bean is what knows these rules. It should report every problem at once, not only the first, so the person fixing configuration sees the whole picture. It should come in three forms: the list of messages, a boolean, and a form that throws. A caller that just wants to fail fast can call one method. A caller that wants to log or show the messages can take the list.

I considered putting the checks into `setListKey` and `setListMethod` and throwing from there. That would change what callers get today: the service code calls these setters straight from a map, and it would start throwing in the middle of building the response. It also would not cover unmarshalling, since JAXB bypasses the setters with field access, and it would not cover the no-argument constructor that `ObjectFactory` uses. A separate check that callers run when they choose keeps every existing path as it is. The setters stay plain assignments.

The limit of 64 appears twice as a bare literal in the annotations. I want the check and the annotations to agree by construction, so I introduce a public constant for the name length. Both `@MaxLength` annotations will refer to it. An int constant is a compile-time constant, so it is legal as an annotation value. The metadata read at runtime stays exactly 64, and nothing a framework reads changes.

The check works like this. If `listKey` is null, it reports "ListKey is required". Otherwise it compares the length against the constant. For `listMethod`, null is fine because the element is optional and is simply left out of the XML. A non-null value gets the same length check. For `listItems`, each null entry is reported with its index, because a null `CustomValue` in a list meant for repeated elements is not a meaningful item. The messages are collected into an `ArrayList`, and the caller gets an unmodifiable view through `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`.

One edge case needs care. `getListItems` creates an empty list as a side effect when the field is null. The check must not call it, or validating an object would change it. So the check reads the `listItems` field directly and skips the loop when it is null. A response with no items at all is valid, which matches `minOccurs="0"` on ListItems.

An empty string for ListKey is another edge. `@MinLength(0)` allows zero characters, and "required" in the schema means the element must be present, not that it must be non-empty. So "" passes. I will not invent a stricter rule than the one declared. Lengths are counted with `String.length()`, which is the same unit the annotation's plain integer most plausibly means.

The throwing form builds one message. It starts with "Invalid SelectControlParserResponse" and appends each problem after "; ". It throws `IllegalStateException`, which fits because the problem is in the object's current state and not in any argument to the call. It does nothing when the list is empty.

Two examples. Take a response from the no-argument constructor with nothing set. Today it can be returned and marshalled with no complaint from this class. With the new lines, the error list holds exactly "ListKey is required", the boolean check returns false, and the throwing form raises an `IllegalStateException` whose message is "Invalid SelectControlParserResponse; ListKey is required". Now take a key of 70 characters, a method of 10 characters and a list of three items where index 1 is null. Today nothing notices. With the new lines the messages are "ListKey has 70 characters, more than the allowed 64" and "ListItems entry 1 is null", in that order, and the method name raises no complaint.

A few comments become out of date and need fixing. The comment on the no-argument constructor says all three fields start as null. That is still true, but it should now also say that such an instance is not valid until ListKey is set. The setter Javadocs for ListKey and ListMethod should state that the length is not checked on assignment and point to the check. The class-level Javadoc gains a short paragraph explaining that the schema limits can be checked on demand. The comment on `setListItems` stays accurate, since it still keeps the passed list itself.

Nothing that callers do today changes. The constructors, getters and setters behave as before. `getListItems` still never returns null. The JAXB layout, element names and order are untouched, and so is the serial version. The only public additions are a constant and three methods, so the service code keeps compiling and getting the same results. Whether the service should call the check before returning is a separate decision for that code. It probably should, but I leave that to the caller.

Tests should fix these points:
- A fully valid response returns an empty list and `true`.
- A missing key gives exactly one "required" message.
- Keys of exactly 64 characters pass, and keys of 65 fail, for both names.
- A null `listMethod` is accepted.
- Null item entries are reported by index.
- A null `listItems` field is still null after validation, so no list was created.
- The returned list cannot be modified.
- The throwing form throws for the invalid cases, joins all messages in order, and returns normally for a valid object.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,11 @@
 /**
  * <p>
  * Java class for SelectControlParserResponse complex type.
+ * <p>
+ * The setters do not enforce the limits declared by the schema (ListKey is
+ * required, ListKey and ListMethod are at most {@link #MAX_NAME_LENGTH}
+ * characters). Use {@link #getValidationErrors()}, {@link #isValid()} or
+ * {@link #validate()} to check an instance before it is returned.
  * <p>
  * 
  * <p>
@@ -42,7 +48,8 @@
 		"listMethod", "listItems" })
 public class SelectControlParserResponse implements Serializable {
 
-	// Needed by JAXB. All three fields start as null.
+	// Needed by JAXB. All three fields start as null, so such an instance is not valid until
+	// ListKey is set; see validate().
 	public SelectControlParserResponse() {
 
 	}
@@ -57,14 +64,20 @@
 	/** Serial Version UID */
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Longest value the schema allows for an MENAME element such as ListKey or
+	 * ListMethod.
+	 */
+	public static final int MAX_NAME_LENGTH = 64;
+
 	@XmlElement(name = "ListKey", required = true)
-	@MaxLength(64)
+	@MaxLength(MAX_NAME_LENGTH)
 	@MinLength(0)
 	protected String listKey;
 	// Optional element with minOccurs 0. When the value is null, the element is left out of the
 	// XML.
 	@XmlElement(name = "ListMethod")
-	@MaxLength(64)
+	@MaxLength(MAX_NAME_LENGTH)
 	@MinLength(0)
 	protected String listMethod;
 	// There is no wrapper element: each list entry becomes its own repeated ListItems element.
@@ -83,7 +96,8 @@
 	}
 
 	/**
-	 * Sets the value of the listKey property.
+	 * Sets the value of the listKey property. The length is not checked here;
+	 * call {@link #validate()} to enforce {@link #MAX_NAME_LENGTH}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -104,7 +118,8 @@
 	}
 
 	/**
-	 * Sets the value of the listMethod property.
+	 * Sets the value of the listMethod property. The length is not checked
+	 * here; call {@link #validate()} to enforce {@link #MAX_NAME_LENGTH}.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
@@ -152,4 +167,73 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Checks this response against the limits declared by the schema and
+	 * returns one message per problem found, in element order. ListKey must be
+	 * set and both ListKey and ListMethod must not exceed
+	 * {@link #MAX_NAME_LENGTH} characters; ListItems must not contain null
+	 * entries. An empty result means the response is valid.
+	 * <p>
+	 * This method does not change the object; in particular it does not create
+	 * the item list when none is set.
+	 * 
+	 * @return an unmodifiable list of messages, empty when valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (listKey == null) {
+			errors.add("ListKey is required");
+		} else {
+			checkNameLength("ListKey", listKey, errors);
+		}
+		if (listMethod != null) {
+			checkNameLength("ListMethod", listMethod, errors);
+		}
+		if (listItems != null) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (listItems.get(i) == null) {
+					errors.add("ListItems entry " + i + " is null");
+				}
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether this response meets the limits declared by the schema.
+	 * 
+	 * @return true when {@link #getValidationErrors()} reports nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Checks this response against the limits declared by the schema and fails
+	 * when any of them is broken.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every problem reported by
+	 *             {@link #getValidationErrors()}
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder(
+					"Invalid SelectControlParserResponse");
+			for (String error : errors) {
+				message.append("; ").append(error);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkNameLength(String elementName, String value,
+			List<String> errors) {
+		if (value.length() > MAX_NAME_LENGTH) {
+			errors.add(elementName + " has " + value.length()
+					+ " characters, more than the allowed " + MAX_NAME_LENGTH);
+		}
+	}
+
 }
